The place search screen for fences forgets every keyword the moment it is used. Anyone setting up several fences in one city has to type the same words again on each visit, and an empty search box offers nothing to pick from. Please have the screen remember searched keywords per city, even after it is closed: the ten newest, latest first, without repeats. While the box is empty, the list should show only those for the city on the label. Tapping one searches for it again, and holding one drops it. Typing brings the input tips back, starting from an empty list.

What I see today is a list with a single source. It gets one InputTipsAdapter built over tips and one TipItemClickListener, and nothing in that setup ever gives it other content. When the text goes empty, searchTips only calls hideSearchHeader, which concerns the header. The list is left with whatever tips it last held, or with nothing on a fresh visit.

Nor is a search remembered. searchPoi shows the progress message, sends the request with searchPOIAsyn and calls b(), and no step there writes the keyword anywhere durable. The screen is opened with a plain intent from the screen that adds and edits fences, so someone creating several fences comes through here repeatedly, each time with an empty box and no help.

I want the history tied to the city, because the search itself is. A keyword such as 医院 means something different in 杭州 than in 上海, and one global list would mix places the user cares about with ones that are irrelevant after a city switch. The label's text is the natural key, since it is what the user sees as the current city. currentCity() therefore reads the label, and both the writing and the reading of history go through it.

For storage I pick the platform's preferences with one JSON array per city. A database would be far too much for ten short strings. A string set would be simpler to write but loses the order, and the order is the point of a recent list. A joined string would need a separator no user can type. JSONArray avoids that, and if an entry ever fails to parse, it counts as no history and the next search in that city writes it afresh.

On the display side I considered pushing the history into tips as Tip objects so that the existing adapter could show it. That would tie me to how TipItemClickListener interprets a tapped Tip, and a tip reply that comes in late would probably overwrite the history while it is on screen. Swapping the adapter and the click listener together is cleaner. A late reply can then only reach the tips side, which is not attached while the history is showing.

Going back to tips needs some care. If the old InputTipsAdapter were simply attached again, the tips of an abandoned keyword would reappear until new ones arrive. Clearing the list in place assumes things about how the adapter holds it. So showTips starts over with a new tips list and calls initTipsAdapter, which is the same state the screen begins in. It returns at once when the history is not showing, so ordinary typing does not rebuild the adapter on each character.

The swap has to happen before the d() check in searchTips. If it sat inside that branch, text typed while d() returns false would leave the history under a box that is no longer empty, and a tap would replace what the user had typed. I therefore return early for empty text, then call showTips unconditionally, and only after that ask d() whether to go on to the tip request.

Tapping a remembered keyword fills the box, which is a text change like any other and would probably trigger a tip request through the watcher. suppressSearch exists for this: while it is false, the next change that passes d() sets it back to true and returns. I set it to false just before setText and to true right after. The second assignment matters when d() returns false, because otherwise the flag would stay down and swallow the first real keystroke later.

Because the suppressed change returns early, pickRecentKeyword calls showTips and showSearchHeader itself and then hands over to searchKeyword. The tap thus follows the normal search path, including its own checks. The cursor goes to the end of what the box really contains, taken from getText() and not from the keyword's length, in case an input filter shortens the text.

Recording belongs in searchPoi, right after the request goes out, and not in the button handling. That way every keyword search that is sent counts, however it was started. Whether a tapped tip also passes through there still has to be checked in TipItemClickListener; if it does, it is remembered as well. A keyword is kept even if the search later finds nothing, since the outcome is not known at that point. An empty or null keyword is ignored by the store.

As an example, take the label 杭州 with searches for 地铁站 and then 医院. Under the present lines both requests go out, and an empty box afterwards brings only the fade. Under the new lines the entry for 杭州 holds 医院 first and 地铁站 second, and emptying the box lists them in that order. Searching 地铁站 again moves it to the front without duplicating it. An eleventh distinct keyword pushes out the oldest, and " 医院 " with stray spaces is stored as 医院.

Two moments besides text changes must refresh the list. When the header has just been built, its box is empty and the label already has its city, so initSearchView ends by showing the history. When a city comes back as request 1, the label changes while the box may still be empty, so I reload if the history is on screen. If tips are showing at that point, they are left alone. One limit remains: the key is the label's exact text, so two spellings of one city would have two histories.

Holding an entry drops it immediately, without a question. A confirmation would need new wording in the resources, and the loss is one short word that the next search restores. When the last keyword of a city goes, its entry is removed from the preferences altogether. The rows use the platform's simple one-line layout, so their text colour against this screen's background still has to be looked at on a device.

A test should pin down the order, the absence of repeats, the cut at ten, the separation between two cities, and survival after the screen is closed and opened again. On the screen itself it should check that an empty box shows only the current city's keywords, that typing swaps them for an empty tips list even when d() returns false, and that a tap sends exactly one search. It should also check that the first keystroke after such a tap is not swallowed.

@@ -5,11 +5,16 @@
  * the city label's text as the city, and keyword searches run through PoiSearch with a progress
  * dialog. Picking a city (request 1) updates the label. A successful result for request 2 is
  * passed straight back to this screen's caller, and the screen closes.
+ * Searched keywords are remembered per city. While the edit box is empty the list shows the ones
+ * for the city on the label: a tap searches again, a long press drops the keyword. Any other text
+ * gives the list back to the input tips.
  */
 package com.zalvodex.mobile.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,9 @@
 import com.zalvodex.mobile.utils.ProgressDialogUtils;
 import com.zalvodex.mobile.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +74,14 @@
     private String cityName;
 
     String lastKeyword;
+
+    /**搜索历史*/
+    private RecentKeywords recentKeywords;
+    private ArrayAdapter<String> recentAdapter;
+    private RecentListListener recentListListener = new RecentListListener();
+    private AdapterView.OnItemClickListener tipClickListener;
+    // True while tipsList shows the recent keywords instead of the input tips.
+    private boolean showingRecent = false;
 
     /**
      * Must run before bindListeners, which uses the views found here. The keyboard task is posted
@@ -84,18 +102,25 @@
             new Handler().postDelayed(new ShowKeyboardTask(this), 500);
         }
         firstLayout = false;
-    }
-
-    /**
-     * Empty text fades the header buttons out. Otherwise a tip request is made only when d()
-     * returns true. While suppressSearch is false, one call just re-arms it and returns, so that
-     * single text change requests no tips.
+        // The new edit box is empty and the label has its city, so the history can be shown.
+        showRecentKeywords();
+    }
+
+    /**
+     * Empty text fades the header buttons out and puts the recent keywords in the list. Any other
+     * text gives the list back to the tips, and a tip request is made only when d() returns true.
+     * While suppressSearch is false, one call just re-arms it and returns, so that single text
+     * change requests no tips.
      */
     private void searchTips(CharSequence key) {
         if (TextUtils.isEmpty(key)) {
             hideSearchHeader();
-        }
-        else if (d()) {
+            showRecentKeywords();
+            return;
+        }
+        // Done whatever d() says, so the history never stays under a box that has text.
+        showTips();
+        if (d()) {
             if(!suppressSearch) {
                 suppressSearch = true;
                 return;
@@ -141,13 +166,69 @@
     private void bindTipsList() {
         tipsList.setOnTouchListener(this);
         //提示列表项点击监听
-        tipsList.setOnItemClickListener(new TipItemClickListener(this));
+        tipClickListener = new TipItemClickListener(this);
+        tipsList.setOnItemClickListener(tipClickListener);
+
+        recentKeywords = new RecentKeywords(this);
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                                                 new ArrayList<String>());
     }
 
     /**适配器*/
     private void initTipsAdapter() {
         tipsAdapter = new InputTipsAdapter(this, tips);
         tipsList.setAdapter(tipsAdapter);
+    }
+
+    /**当前城市*/
+    private String currentCity() {
+        return cityView.getText().toString();
+    }
+
+    /**
+     * Fills the list with the keywords searched before in the current city. Safe to call again
+     * while they are showing, which reloads them. Needs the header views.
+     */
+    private void showRecentKeywords() {
+        recentAdapter.clear();
+        for (String keyword : recentKeywords.load(currentCity())) {
+            recentAdapter.add(keyword);
+        }
+        if (showingRecent) {
+            return;
+        }
+        showingRecent = true;
+        tipsList.setAdapter(recentAdapter);
+        tipsList.setOnItemClickListener(recentListListener);
+        tipsList.setOnItemLongClickListener(recentListListener);
+    }
+
+    /**
+     * Gives the list back to the input tips. Does nothing when they already have it.
+     */
+    private void showTips() {
+        if (!showingRecent) {
+            return;
+        }
+        showingRecent = false;
+        // Start from an empty list, so tips of an abandoned keyword do not come back.
+        tips = new ArrayList<Tip>();
+        initTipsAdapter();
+        tipsList.setOnItemClickListener(tipClickListener);
+        tipsList.setOnItemLongClickListener(null);
+    }
+
+    /**再次搜索历史关键字*/
+    private void pickRecentKeyword(String keyword) {
+        // Filling the box is not typing, so this text change should request no tips. The flag is
+        // set back by hand because searchTips leaves it down when d() returns false.
+        suppressSearch = false;
+        searchEdit.setText(keyword);
+        suppressSearch = true;
+        searchEdit.setSelection(searchEdit.getText().length());
+        showTips();
+        showSearchHeader();
+        searchKeyword(keyword);
     }
 
     /**初始化动画*/
@@ -213,6 +294,8 @@
         ProgressDialogUtils.showProgressWithMessage(this, getString(R.string.loading_msg_search) + keyword);
         //异步搜索
         poiSearch.searchPOIAsyn();
+        // Remembered once sent, whatever the search finds.
+        recentKeywords.add(currentCity(), keyword);
         b();
     }
 
@@ -237,6 +320,10 @@
             case 1:
                 cityName = data.getStringExtra("cityName");
                 cityView.setText(cityName);
+                // The history belongs to a city, so a visible one has to follow the label.
+                if (showingRecent) {
+                    showRecentKeywords();
+                }
                 break;
             case 2:
                 setResult(RESULT_OK, data);
@@ -334,4 +421,96 @@
     private AlphaAnimation fadeInAnim;
     private AlphaAnimation fadeOutAnim;
 
+    /**
+     * Handles the list while it shows recent keywords: a tap searches again, a long press drops
+     * the keyword from the current city's history.
+     */
+    private class RecentListListener implements AdapterView.OnItemClickListener,
+                                                AdapterView.OnItemLongClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            pickRecentKeyword(recentAdapter.getItem(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            recentKeywords.remove(currentCity(), recentAdapter.getItem(position));
+            showRecentKeywords();
+            // Consumed, so the release does not also count as a tap.
+            return true;
+        }
+    }
+
+    /**
+     * Keywords searched before, kept per city with the newest first. Every city has its own
+     * preferences entry, a JSON array of strings.
+     */
+    private static class RecentKeywords {
+
+        private static final String PREFS_NAME = "fence_recent_keywords";
+        private static final String KEY_PREFIX = "city_";
+        private static final int MAX_PER_CITY = 10;
+
+        private final SharedPreferences prefs;
+
+        RecentKeywords(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<String> load(String city) {
+            List<String> keywords = new ArrayList<String>();
+            String stored = prefs.getString(KEY_PREFIX + city, null);
+            if (stored == null) {
+                return keywords;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable entry counts as no history. The next search writes it afresh.
+                keywords.clear();
+            }
+            return keywords;
+        }
+
+        /**
+         * Puts the keyword first, moving it there if it is already known, and drops the oldest
+         * ones beyond the limit. Blank keywords are ignored.
+         */
+        void add(String city, String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            List<String> keywords = load(city);
+            keywords.remove(trimmed);
+            keywords.add(0, trimmed);
+            while (keywords.size() > MAX_PER_CITY) {
+                keywords.remove(keywords.size() - 1);
+            }
+            save(city, keywords);
+        }
+
+        void remove(String city, String keyword) {
+            List<String> keywords = load(city);
+            if (keywords.remove(keyword)) {
+                save(city, keywords);
+            }
+        }
+
+        private void save(String city, List<String> keywords) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (keywords.isEmpty()) {
+                editor.remove(KEY_PREFIX + city);
+            }
+            else {
+                editor.putString(KEY_PREFIX + city, new JSONArray(keywords).toString());
+            }
+            editor.apply();
+        }
+    }
+
 }
